UnitSettings can tell callers whether lengths are in "cm" or "inch", but it gives them no help with the values. Weights already have shared conversion and formatting here, while every screen showing a height or girth must do its own inch arithmetic, rounding and labelling, so results can differ between screens. Callers should be able to convert centimetres to the chosen unit and back, and get a length rounded half up to one decimal, as a number or as localized text with or without the unit. Heights should read as feet and whole inches in inch mode. Existing results must stay unchanged.

For lengths, the object currently answers only one question: which unit is chosen. getHeightUnit returns the string that UnitHelper holds, heightUnit and getUnit pass the same string on, and isInchUnit compares it with "inch". None of these functions accepts a length, so a caller that holds a centimetre value learns the unit and then has to do the rest itself.

The weight side is further along. formatStLb turns a stone value into text such as "10st7lb", and callers elsewhere already use UnitSettings.convertWeight and UnitSettings.formatWeight. Screens such as GirthValueRulerView, BabyRecordActivity and HeightPicker, by contrast, branch on the length unit themselves. I assume that each of them then applies its own factor and rounding, which still has to be checked, but the object offers them nothing better today.

I want the length side to have the same kinds of operation. convertLength takes centimetres and returns the value in the current unit, and toCentimeters goes the other way for values the user enters. displayLength gives the rounded number for a chart or ruler, formatLength gives text, and formatHeight gives the form in which people usually read a height. I keep the centimetre as the fixed side of every conversion, because that makes the meaning of one side of each conversion independent of the preference.

The conversions stay unrounded on purpose. With inch chosen, 180 cm becomes about 70.866, and toCentimeters brings that back to 180 apart from float error. If convertLength rounded to 70.9, the way back would give about 180.09, which shows as 180.1, so a user who only opened and saved a value could shift it. Rounding therefore belongs in the display functions, and the KDoc of convertLength says so.

For rounding I reuse the rule that displayValue already applies: build a BigDecimal from value.toString() and set the scale with HALF_UP. Going through the string matters. The float 2.35f prints as 2.35 and rounds to 2.4, whereas its exact binary value lies slightly below 2.35 and would round to 2.3. I move this expression into a private roundHalfUp with a parameter for the number of decimals, and displayValue calls it with 1. Its input, scale and rounding mode are the same as before, so NewChartFragment still gets the same numbers from displayValue.

An alternative is to let the length functions call displayValue directly. That function requires a metricType, and a height or girth caller would have to invent one just to round a number. It also returns a Float, while feet and inches need rounding to whole numbers and the text formatter is better served by the BigDecimal itself. A small private helper avoids both problems and leaves the public signature alone.

The feet and inches form needs the most care. formatFeetInches rounds the total to whole inches first and only then divides by 12. At 182.5 cm the converted value is about 71.85 inches. Splitting before rounding would give 5 feet and 11.85 inches, which rounds to the nonsensical "5ft12in". Rounding first gives 72 inches, and the result is "6ft0in". For 180 cm the total rounds to 71 inches, and the text is "5ft11in".

I place formatFeetInches next to formatStLb because it does the same sort of job, and I follow the same compact style without spaces. It takes inches, just as formatStLb takes stones, so a caller that already holds an inch value can use it without going through centimetres. A value below one foot reads as "0ft7in", which is acceptable because the function is meant for heights. Negative heights make no sense, so I add no special handling for them.

formatLength is for girths and other lengths, where feet would be unusual. With inch chosen, 180 cm gives "70.9inch" with the unit and "70.9" without it; with cm chosen, the same input gives "180cm" and "180". The label is the string from getHeightUnit, so the text cannot use a different unit name from the one callers compare against. In cm mode formatHeight delegates to formatLength, so the two agree there.

The number text goes through NumberFormat for the default locale, with at most one fraction digit and no grouping. A user with a German locale therefore sees "70,9inch", and a whole value has no trailing zero. I pass the already rounded BigDecimal to the formatter, which means the formatter has no rounding left to decide. Without that step, NumberFormat would apply its own default rounding mode, and the text could differ from what displayLength returns for the same length.

isInchUnit remains the single decision point. convertLength, toCentimeters and formatHeight all ask it, so any unit string other than "inch" leaves the number in centimetres. The preference is read again on every call, as happens today, so a change of unit takes effect the next time a screen formats a value. A text that needs both a converted number and a label reads it two or three times, which I accept for a value that changes only when the user picks another unit.

Existing callers need no change. No present function gets a new name, parameter or return type, and the "cm" and "inch" strings are untouched. Moving the screens over to the new functions is a separate step, since each one has to be checked for what it shows now. One limit carries over: BigDecimal rejects "NaN" with a NumberFormatException, so displayValue keeps throwing for such a value, and the new display functions behave the same way.

Tests should run with both unit settings and a fixed default locale. For inch they should pin 180 cm to 70.9 from displayLength, "70.9inch" from formatLength and "5ft11in" from formatHeight, and 182.5 cm to "6ft0in", which guards the carry into the next foot. For cm they should check that convertLength and toCentimeters return their argument and that formatHeight gives "180cm". A round trip through both conversions should come back within a small tolerance, one case should use a comma locale, and displayValue should still turn 2.35f into 2.4f.

@@ -2,14 +2,26 @@
 
 import android.content.Context
 import helper.UnitHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * The user's unit choices, read from the app preferences: weight code under "unit_weight"
  * (1 kg, 2 lb — the default —, 3 st, 4 st+lb) and height/length unit under "unit_height"
  * ("cm" or "inch").
+ *
+ * The length converters and formatters have centimetres as their fixed side, whatever unit
+ * is chosen.
  */
 object UnitSettings {
 
+    /** Centimetres in one inch. */
+    private const val CM_PER_INCH = 2.54f
+
+    /** Inches in one foot. */
+    private const val INCHES_PER_FOOT = 12
+
     /** The weight unit code (1 kg, 2 lb, 3 st, 4 st+lb). */
     @JvmStatic
     fun weightUnit(): Int = UnitHelper.getUnitWeight()
@@ -92,6 +104,18 @@
     @JvmStatic
     fun formatStLb(value: Float): String = UnitHelper.formatStLb(value)
 
+    /**
+     * An inch value as "5ft11in". The value is rounded half up to whole inches before it is
+     * split, so the inches part never reaches 12.
+     */
+    @JvmStatic
+    fun formatFeetInches(inches: Float): String {
+        val total = roundHalfUp(inches, 0).toInt()
+        val feet = total / INCHES_PER_FOOT
+        val rest = total % INCHES_PER_FOOT
+        return "${feet}ft${rest}in"
+    }
+
     /** The height unit: "cm" or "inch". */
     @JvmStatic
     fun getHeightUnit(): String = UnitHelper.getHeightUnit()
@@ -99,6 +123,18 @@
     @JvmStatic
     fun heightUnit(): String = getHeightUnit()
 
+    /**
+     * A height in centimetres as text in the current unit, always with its unit: "180cm", or
+     * feet and whole inches ("5ft11in") when the height unit is "inch".
+     */
+    @JvmStatic
+    fun formatHeight(cm: Float): String =
+        if (isInchUnit()) {
+            formatFeetInches(convertLength(cm))
+        } else {
+            formatLength(cm, true)
+        }
+
     @JvmStatic
     fun getUnit(): String = getHeightUnit()
 
@@ -126,6 +162,35 @@
 
     @JvmStatic
     fun isInchUnit(): Boolean = getHeightUnit() == "inch"
+
+    /**
+     * A length in centimetres in the current unit. It is not rounded, so that
+     * [toCentimeters] can turn it back; use [displayLength] or [formatLength] to show it.
+     */
+    @JvmStatic
+    fun convertLength(cm: Float): Float = if (isInchUnit()) cm / CM_PER_INCH else cm
+
+    /** A length in the current unit, such as one the user entered, in centimetres. */
+    @JvmStatic
+    fun toCentimeters(length: Float): Float = if (isInchUnit()) length * CM_PER_INCH else length
+
+    /** A length in centimetres in the current unit, rounded half up to one decimal. */
+    @JvmStatic
+    fun displayLength(cm: Float): Float = roundHalfUp(convertLength(cm), 1).toFloat()
+
+    /**
+     * A length in centimetres as localized text in the current unit, rounded like
+     * [displayLength] and without a trailing zero: "70.9inch" or "180cm", or only the number
+     * when [withUnit] is false.
+     */
+    @JvmStatic
+    fun formatLength(cm: Float, withUnit: Boolean): String {
+        val format = NumberFormat.getInstance()
+        format.maximumFractionDigits = 1
+        format.isGroupingUsed = false
+        val text = format.format(roundHalfUp(convertLength(cm), 1))
+        return if (withUnit) text + getHeightUnit() else text
+    }
 
     /** Lengths in cm. */
     @JvmStatic
@@ -138,5 +203,12 @@
      */
     @JvmStatic
     fun displayValue(metricType: Int, value: Float): Float =
-        java.math.BigDecimal(value.toString()).setScale(1, java.math.RoundingMode.HALF_UP).toFloat()
+        roundHalfUp(value, 1).toFloat()
+
+    /**
+     * [value] rounded half up to [decimals] places. It works on the digits the float prints
+     * as, so 2.35 becomes 2.4 although the float itself lies slightly below 2.35.
+     */
+    private fun roundHalfUp(value: Float, decimals: Int): BigDecimal =
+        BigDecimal(value.toString()).setScale(decimals, RoundingMode.HALF_UP)
 }
